The channel test only covers a package whose signature entry comes before the channel entry in the signing block. A reader that relies on that order would still pass. Also check that the channel is found when its entry comes first, and keep the existing check as it is.

`apkWithChannel` writes one fixed layout. The pair with ID 0x7109871a always comes first, and the pair with ID 0x71777777, which carries the JSON, always follows it. `channelIsReadFromTheInstalledPackage` is built on that layout, so it cannot distinguish a lookup by ID from a lookup that takes the second entry or skips a fixed 20 bytes. The pairs identify themselves by ID, so the result should not depend on their order.

I could write a second builder for the other layout, but it would repeat the length and size arithmetic, which is the easiest part to get wrong. Instead I build the two pairs as separate byte arrays and let an optional `channelFirst` parameter choose the order in which they are joined. It defaults to false, so the existing call compiles unchanged and gets the same bytes as before.

With the 33-byte JSON for `store_a`, the pairs now begin with the length 12, and the channel pair's length, 37, sits at offset 20. The default order keeps exactly that. With `channelFirst = true` and an equally long JSON for `store_b`, the length 37 comes first and the length 12 moves to offset 45. The total is 65 bytes either way, so `size` is still 89 and its calculation needs no change. The comment above the pairs describes them as first and second, which no longer holds for both layouts, so it has to name them by role.

The new case should be its own test, with `store_b` as the expected value, so that a result left over from the `store_a` package cannot satisfy it. This assumes that `getWalleChannel` reads the file on every call and does not remember an earlier result. That is probably so, but it still has to be checked by running both tests together. The assertion for `store_a` stays untouched.

@@ -130,16 +130,16 @@
     }
 
     /** An APK-shaped file: data, an APK Signing Block holding the channel, an empty central directory. */
-    private fun apkWithChannel(json: String): File {
+    private fun apkWithChannel(json: String, channelFirst: Boolean = false): File {
         fun le(size: Int) = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
         val value = json.toByteArray()
         // The block holds two ID-value pairs, each prefixed by an 8-byte length covering its
-        // 4-byte ID and its value. The first pair's length is 12 (ID plus an 8-byte zero), the
-        // second's is 4 plus the JSON length. For the 33-byte JSON used below the buffer is 12 + 8
-        // + 12 + 33 = 65 bytes.
-        val pairs = le(12 + 8 + 12 + value.size)
-            .putLong(12).putInt(0x7109871a).putLong(0)
-            .putLong(4L + value.size).putInt(0x71777777).put(value).array()
+        // 4-byte ID and its value. The signature pair's length is 12 (ID plus an 8-byte zero), the
+        // channel pair's is 4 plus the JSON length. For the 33-byte JSON used below the pairs take
+        // 20 + 45 = 65 bytes in either order.
+        val signaturePair = le(8 + 12).putLong(12).putInt(0x7109871a).putLong(0).array()
+        val channelPair = le(12 + value.size).putLong(4L + value.size).putInt(0x71777777).put(value).array()
+        val pairs = if (channelFirst) channelPair + signaturePair else signaturePair + channelPair
         // The size field counts the pairs plus the trailing 8-byte size and 16-byte magic but not
         // the leading size itself; for 65 bytes of pairs that is 89.
         val size = pairs.size + 24L
@@ -168,6 +168,15 @@
     }
 
     @Test
+    fun channelIsReadWhenItsPairComesFirst() {
+        val app = RuntimeEnvironment.getApplication()
+        // The pair is identified by its ID, so its position in the signing block must not matter.
+        val apk = apkWithChannel("""{"channel":"store_b","extra":"x"}""", channelFirst = true)
+        app.applicationInfo.sourceDir = apk.path
+        assertEquals("store_b", getWalleChannel())
+    }
+
+    @Test
     fun formatSizeSteps() {
         // Zero gives "0MB" instead of a byte count. Other values step up by 1024: 512 stays in
         // bytes with one decimal, 1536 / 1024 = 1.50 KB, and larger units use two decimals.
